The one-day limit on the cached platform configuration does not hold for every entry. A bare configuration, stored without a save time, is served for as long as it stays there. An envelope whose save time lies ahead of the current clock is served until the clock catches up and a further full period passes. Every cached configuration should age out. When the age cannot be told, keep serving the entry, but let one full period count from that read, even if this means that reading updates storage. Entries with a usable save time keep today's limit.

The store exists to serve a saved configuration for a limited time, yet the limit is enforced in only one of its two read paths. `readEnvelope` compares the save time with the clock, while `readLegacyConfiguration` just parses and returns. The comment above it says so plainly: a bare configuration carries no save time, so no age limit applies. Such an entry stays valid until something else overwrites it.

The second gap sits in the comparison itself. `nowMillis() - envelope.savedAtEpochMillis > maxCacheAgeMillis` is false for any negative difference, so an envelope stamped in the future counts as fresh. That happens when a device clock runs ahead during a save and is corrected afterwards. If the clock was a year ahead, the entry outlives its limit by about a year.

Both cases are really the same one: the store holds a configuration whose age it cannot know. The cause is structural too, because the readers return only a `PlatformConfiguration`, and by the time `read` has it the save time is gone. I want both readers to return the configuration together with an optional save time, and `read` to make the age decision once for either form.

For an entry of unknown age there are two sensible answers: drop it, or start its period now. Dropping is simpler, but it punishes a small backwards clock correction, where a configuration saved seconds ago would vanish. The repository falls back to `PlatformConfiguration.safeDefault` when `read` gives null, so a drop would swap a real configuration for the default. Starting the period at the read keeps the entry useful and still bounds it, so I choose that. It works by saving the same configuration again with the current time, in the envelope form that `write` already produces, so no new stored format appears.

Take a bare configuration that is structurally valid, the one-day default, and a first read at time 0. Today it is returned then, and again at 86 400 001 and at any later time, with storage untouched. With the new logic the first read returns it and stores an envelope saved at 0. A read at 86 400 000 still returns it, and a read at 86 400 001 gives null and removes the key. That is exactly the boundary that an ordinary envelope already has, and I keep the strict greater-than so it does not move.

Now take an envelope saved at 5 000 and read when the clock says 1 000. The difference is -4 000, which today passes as fresh, and the entry is served up to 86 405 000. With the new logic the read at 1 000 returns the configuration and stamps it 1 000, so it is last served at 86 401 000. An age of exactly 0 is not negative, so an entry read in the same millisecond as its save is returned without another write.

The structural check has to come before the age decision. An invalid configuration must be removed, not given a new stamp and kept. `read` therefore first discards a null entry or an invalid configuration, and only then looks at the age. Because the entry is known to be valid at that point, the second save does not need to pass through `write` and its own check; the envelope building moves to a small private helper that both use. Removal also gets one home. At present an expired envelope is removed in `readEnvelope` and then again in `read`, and with the age decision in `read` it is removed once.

Reading now sometimes writes, and that deserves some care. If the save reports false, the caller still gets the configuration and the next read simply tries again, so a failing store behaves no worse than today for that entry. There is also a narrow window in which another thread could store a newer configuration between the lookup and the new stamp, and the older one would then replace it. The present code has a similar window between its lookup and its removal. I accept it, since it arises only for entries of unknown age and the result is still bounded by the limit; whether callers use the store from several threads at once remains to be checked.

A clock that is set back again and again could restart the period each time. I see no way to detect that from a wall-clock stamp alone, and each restart still ends after one period of steady time, so I leave it there. How the two forms are told apart, by looking for both field names in the text, stays as it is, since the ageing problem does not depend on it.

Tests should use a controllable clock and an in-memory store. They should pin a bare configuration at its first read, at the limit and one millisecond past it, along with the envelope left in storage after the first read. The same goes for a future-stamped envelope, including its new save time. An invalid bare configuration must be removed and not stored again, an entry with a normal save time must be read without any write, and a failed save must still return the configuration. The comments that describe bare entries as ageless need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists the platform configuration as JSON under one key, wrapped with its save time. Reads
- * accept both that envelope and a bare configuration. Any entry that fails to parse, has aged out
- * or is structurally invalid is removed, so the next read misses cleanly. Writes reject invalid
- * configurations before touching storage.
+ * accept both that envelope and a bare configuration. An entry of unknown age, either bare or
+ * stamped ahead of the clock, is served and saved again with the current time, so that it ages out
+ * too. Any entry that fails to parse, has aged out or is structurally invalid is removed, so the
+ * next read misses cleanly. Writes reject invalid configurations before touching storage.
  */
 package com.melredor.android.core.platformconfig
 
@@ -15,7 +16,8 @@
 
 /**
  * Caches the platform configuration together with the time it was saved; entries older than
- * [maxCacheAgeMillis] or structurally invalid ones are discarded.
+ * [maxCacheAgeMillis] or structurally invalid ones are discarded. For an entry of unknown age that
+ * period starts when it is first read.
  */
 class PlatformConfigurationStore(
     private val keyValueStore: SessionKeyValueStore,
@@ -29,38 +31,49 @@
     fun read(): PlatformConfiguration? {
         // A missing key returns null without removing anything.
         val cached = keyValueStore.read(CACHE_KEY) ?: return null
-        val configuration = when {
+        val entry = when {
             // The format is chosen by a substring search for both envelope field names, not by
             // parsing.
             cached.isCacheEnvelope() -> cached.readEnvelope()
             else -> cached.readLegacyConfiguration()
         }
-        // Null from either reader, including the expired case, also reaches this removal.
-        return configuration?.takeIf(PlatformConfiguration::isStructurallyValid) ?: run {
-            keyValueStore.remove(CACHE_KEY)
-            null
+        // Validity comes first, so that an invalid configuration is never saved again below.
+        if (entry == null || !entry.configuration.isStructurallyValid()) return discard()
+        val age = entry.savedAtEpochMillis?.let { nowMillis() - it }
+        return when {
+            // No save time, or one ahead of the clock: the period starts now. If this save fails,
+            // the next read tries again.
+            age == null || age < 0 -> entry.configuration.also { save(it) }
+            // With the one-day default, an envelope saved at 0 is still served at 86 400 000 and
+            // dropped at 86 400 001.
+            age > maxCacheAgeMillis -> discard()
+            else -> entry.configuration
         }
     }
 
     fun write(configuration: PlatformConfiguration): Boolean {
         if (!configuration.isStructurallyValid()) return false
+        return save(configuration)
+    }
+
+    private fun save(configuration: PlatformConfiguration): Boolean {
         val envelope = CacheEnvelope(savedAtEpochMillis = nowMillis(), configuration = configuration)
         return keyValueStore.write(CACHE_KEY, envelopeAdapter.toJson(envelope))
     }
 
-    private fun String.readEnvelope(): PlatformConfiguration? {
-        val envelope = parse { envelopeAdapter.fromJson(it) } ?: return null
-        // With the one-day default, an envelope saved at 0 is still served at 86 400 000 and
-        // dropped at 86 400 001.
-        if (nowMillis() - envelope.savedAtEpochMillis > maxCacheAgeMillis) {
-            keyValueStore.remove(CACHE_KEY)
-            return null
-        }
-        return envelope.configuration
+    private fun discard(): PlatformConfiguration? {
+        keyValueStore.remove(CACHE_KEY)
+        return null
     }
 
-    // A bare configuration carries no save time, so no age limit applies to it.
-    private fun String.readLegacyConfiguration(): PlatformConfiguration? = parse { adapter.fromJson(it) }
+    private fun String.readEnvelope(): StoredEntry? =
+        parse { envelopeAdapter.fromJson(it) }
+            ?.let { StoredEntry(savedAtEpochMillis = it.savedAtEpochMillis, configuration = it.configuration) }
+
+    // A bare configuration carries no save time, so its age is unknown.
+    private fun String.readLegacyConfiguration(): StoredEntry? =
+        parse { adapter.fromJson(it) }
+            ?.let { StoredEntry(savedAtEpochMillis = null, configuration = it) }
 
     private fun String.isCacheEnvelope(): Boolean =
         contains("\"configuration\"") && contains("\"savedAtEpochMillis\"")
@@ -84,6 +97,12 @@
         const val DEFAULT_MAX_CACHE_AGE_MILLIS = 24L * 60L * 60L * 1_000L
     }
 
+    // What either stored form yields; only a bare configuration has no save time.
+    private data class StoredEntry(
+        val savedAtEpochMillis: Long?,
+        val configuration: PlatformConfiguration,
+    )
+
     private data class CacheEnvelope(
         val savedAtEpochMillis: Long,
         val configuration: PlatformConfiguration,
